While correcting, the teacher sees only the work name and a subtitle such as "第3题-解" or "第3题-解续". Nothing says how many questions the work has or how many pages the current answer spans. The teacher cannot tell how far they are from the end, or whether another "解续" page follows. They only find out by pressing next until the commit prompt appears. The title should show the current question against the total and the current page against the page count of that question. This should also work on devices without an action bar.

Today showTitle builds its subtitle from two inputs only: the zero-based question index, shown one-based, and whether the page is page 0. With an action bar it sets the work name as the title and "第%s题-%s" as the subtitle, where the suffix is "解" for page 0 and "解续" for any other page. Without an action bar it calls setTitle(name), so even the question number is lost there. All pages after the first look the same, "解续". The total number of questions never appears, even though both counts are cheap to get.

Both numbers are already defined in this class. The question total is doneAnswers.size(), the same value onPrepareOptionsMenu uses to decide whether the commit item shows. The page total for the current question is countAnswers(), the same value moveAnswer uses to decide when a forward move leaves the question. Showing these numbers makes the title agree with the rules that drive navigation. If I computed the counts a second way, they could drift from what next and previous actually do.

I will keep the signature showTitle(name, pos, part), because moveAnswer and onCreate already call it that way. The text moves into a small package-private method, formatProgress(pos, part). It keeps the "解"/"解续" wording and produces "第%s题/共%s题-%s(%s/%s)". That is the question number, the question total, the suffix, the one-based page and the page count. A test can check this string without going through an ActionBar. showTitle then sets the work name as the title and this text as the subtitle. Without an action bar it now sets "name progress" as the window title instead of the bare name, so those devices also get the position.

Take a work with 5 questions. The third question has 2 attachments, none of type 1, so countAnswers gives 3. At titlePos 2 and answerPos 1 the subtitle is "第3题-解续" now and becomes "第3题/共5题-解续(2/3)". If the first question has 3 attachments and one of them is type 1, countAnswers gives 3. Page 0 then reads "第1题-解" now and "第1题/共5题-解(1/3)" after the change. The "(1/3)" makes clear that two more pages follow before the next question.

The page count depends on currentTitle, so showTitle needs currentTitle to be the question at pos when it runs. In moveAnswer this already holds. Every branch that changes titlePos assigns currentTitle before the shared tail, and showTitle is the last call there. I will still extend the comment above that tail, so that a later reordering does not break the count. onCreate is the one place where the order is wrong. It calls showTitle from the intent positions first and reads currentTitle from doneAnswers on the next line. I will swap these two lines so currentTitle is set before the title is built.

The swap has one side effect. If doneAnswers is missing or titlePos is out of range, the get now throws before the title is set. The surrounding catch only logs the exception, so the screen is left without any title instead of a subtitle for a question that does not exist. The rest of onCreate would fail on the same line anyway, so I accept that.

When the intent's answerPos is larger than the page count, the indicator shows something like "(4/3)". The old text would have said "解续" in that case, equally without complaint. I will not clamp it. Clamping would hide a bad intent instead of showing it, and the navigation code does not clamp on entry either.

moveAnswer's failure paths do not call showTitle, so the title is not refreshed when a move fails. On the last page of the last question, a forward move bumps answerPos to count and clamps it back to count - 1 with the same count. On the first page of the first question, a backward move clamps both positions to 0. In both cases the old title still matches the restored position, so no further refresh is needed.

I considered passing the counts into showTitle from each caller. That would mean working out countAnswers in moveAnswer's tail and again in onCreate, which repeats the same call in two places. Reading the counts inside the formatting method keeps the callers as they are. It costs one loop over the attachment list per page change, which is negligible. I also considered dimming the previous button on the first page, but that is a different change. The toast already covers that case.

A test should check formatProgress for two cases with a known doneAnswers and currentTitle: page 0 of a question with two attachments of any type other than 1, and a later page of the same question. It should also check that the subtitle after a forward move across a question boundary shows the new question's page count, not the old one's. The existing commit test through onOptionsItemSelected should not be affected.

@@ -91,18 +91,18 @@
 	boolean imageReady;
 
 	/**
-	 * pos is zero-based and shown one-based, so titlePos 2 shows as "第3题". part 0 gets one
-	 * subtitle suffix and any other page gets the other.
+	 * Shows the work name with the progress from formatProgress as the subtitle. Without an action
+	 * bar the progress follows the name in the window title, so the position is never lost.
+	 * currentTitle must already be the question at pos, because the page count comes from it.
 	 */
 	private void showTitle(String name, int pos, int part) {
+		String descrip = formatProgress(pos, part);
 		ActionBar actionBar = getActionBar();
 		if (getActionBar() != null) {
-			String description = part == 0 ? "解" : "解续";
-			String descrip = String.format("第%s题-%s", pos + 1, description);
 			actionBar.setTitle(name);
 			actionBar.setSubtitle(descrip);
 		} else {
-			setTitle(name);
+			setTitle(name + " " + descrip);
 		}
 	}
 
@@ -175,7 +175,9 @@
 		activity.imageUrl = activity.currentAnswer.getUrl();
 		// After any move that succeeds, the page is reset: the placeholder image is shown,
 		// imageReady is cleared and the toolbar is hidden. invalidateOptionsMenu lets the commit
-		// item appear or disappear on the last question.
+		// item appear or disappear on the last question. The title is refreshed last, once
+		// currentTitle and answerPos belong to the new page, so its page count matches the
+		// question now shown.
 		if (activity.contentLayout.getVisibility() == View.GONE) {
 			activity.contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -318,6 +320,19 @@
 			return hasImage ? count + 1 : count;
 		}
 		return 1;
+	}
+
+	/**
+	 * pos is zero-based and shown one-based, so titlePos 2 shows as "第3题". part 0 gets one
+	 * subtitle suffix and any other page gets the other. The question total comes from doneAnswers
+	 * and the page total from countAnswers, so with 5 questions and 3 pages in the current one,
+	 * pos 2 and part 1 give "第3题/共5题-解续(2/3)".
+	 */
+	final String formatProgress(int pos, int part) {
+		String description = part == 0 ? "解" : "解续";
+		int total = doneAnswers.size();
+		int pages = countAnswers();
+		return String.format("第%s题/共%s题-%s(%s/%s)", pos + 1, total, description, part + 1, pages);
 	}
 
 	private PromptDialog promptDialog;
@@ -478,8 +493,10 @@
 				currentAnswer = (AttachAnswer) getIntent().getSerializableExtra("answer");
 				imageView.setImageResource(R.drawable.title_download);
 
+				// currentTitle is set before the title, because the title shows the page count of
+				// this question.
+				currentTitle = (DoneAnswer) doneAnswers.get(titlePos);
 				showTitle(workName, titlePos, answerPos);
-				currentTitle = (DoneAnswer) doneAnswers.get(titlePos);
 				// One XML file per user, work and student holds the correction records that
 				// saveAnswer and initInkView use.
 				xmlPath = SyncFileUtil.buildSyncXmlPath(currentUser.getLogin(), workId, stuId);
